When Cao Cun's swing lands, only the soldier at the head of his target list can be hurt. If that place is empty or its soldier has already fallen, the blow is wasted, and he then walks on even though other living Shu soldiers are still listed. He should turn to the next living opponent instead: each swing should hurt the first soldier in the list who is still alive, and he should keep fighting until none is left. A fallen soldier should no longer be hit. Wall attacks should work as they do now.

At the hurt frame, in the branch that is not a wall hit, the unit looks only at `lstShus.get(0)`. If that slot is not null it calls `underAttack(mAttack, this)` on it, without asking `isLive()`. If the slot is null nothing is hurt, yet `isAttack` still becomes true and the swing is spent. Once the animation has finished, the same slot decides what comes next: an empty list, a null first slot or a first soldier who is not live all lead to Walk. Nothing past index 0 is ever considered in either place.

That is a real gap because the code itself expects the first slot to be null or dead; it tests for both. Take a list of null followed by a living soldier, with `mAttack` at 160. Today the swing deals nothing and the unit then switches to Walk with an opponent still listed. With the new lines the lookup gives index 1, that soldier takes 160, and if he survives the unit stays for another cycle.

A second case is a fallen soldier at index 0 and a living one at index 1. Today the fallen one receives `underAttack(160, this)` and the living one is ignored. What `underAttack` does to a soldier who is already down is decided elsewhere and is probably harmless, but the damage is wasted either way. Under the new lines the living soldier at index 1 takes the hit. When the living soldier stands at index 0, both versions hit him, so the ordinary one-on-one fight comes out the same.

I want one definition of "who do I hit" shared by both decisions, so I put the search in a private method, `findLiveTargetIndex`, which walks the list from the front and returns the first index that is neither null nor dead, or -1. If only the hurt frame learned to look further, the unit would hit the second soldier and then still walk away because of the first slot. Returning an index also means the method relies only on `size()`, `get()` and `isLive()`, which these decisions already use, and needs no element type or import.

I considered removing null and dead entries from `lstShus` here instead. I decide against it, because the list is probably filled and cleaned up outside this unit, and changing it from inside the update could upset whoever owns it. Hitting every living soldier in the list would be a different thing altogether: a sweep attack that multiplies the damage per swing. One swing should still hurt one soldier, so the search stops at the first match.

The edge cases follow from the -1 result. An empty list, or one with only null and fallen entries, deals no damage, and in the second case the swing still counts as done. At the end of the animation the same result resets `isAttack` and `mAttackUpdateTimes` and goes to Walk. A unit attacking the wall with nobody listed still reports through `volidateFailure` and takes that same walking path afterwards. The warning about the order of the conditions goes too: it guarded against reading index 0 of an empty list, and the loop bound now takes care of that.

One consequence deserves a check in play. After felling the first soldier while a second lives, the unit now stays for its next cycle where it used to walk. The next swing then probably waits for the normal recharge, as it does between two blows on one soldier. I should also confirm that the base class can start an attack from the stay state while the first slot is still null or dead. The pool constructs these units and the battle obtains them from it, and the search keeps no state, so reuse is not affected.

A test should pin four lists at the hurt frame: living first, null then living, fallen then living, and all fallen. It should assert that exactly one soldier takes `mAttack` in the first three and nobody does in the last. It should then let the animation finish and assert that the unit stays while someone lives and walks otherwise. A case where the blow itself kills the first of two soldiers is worth adding, since both lookups run there with different answers. The summary comment at the top names the first soldier as the target, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * A melee unit built on BaseWeiSolider. initValue sets fixed stats, applies skill bonuses and
  * starts it walking with its sprite flipped. onSoliderUpdate counts its lifetime and, at the
- * attack animation's hurt frame, deals mAttack to the first Shu soldier in lstShus or reports a
- * wall hit. After the animation it walks on or keeps attacking, depending on whether that target
- * still lives.
+ * attack animation's hurt frame, deals mAttack to the first living Shu soldier in lstShus or
+ * reports a wall hit. After the animation it keeps attacking while lstShus still holds a living
+ * soldier, and walks on otherwise.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -75,6 +75,23 @@
 	}
 	
 
+	/**
+	 * 查找第一个存活的目标
+	 * 
+	 * Slots in lstShus may hold null or a soldier that has already fallen. Both are skipped, and
+	 * the order of the list decides between the soldiers that remain.
+	 * 
+	 * @return index into lstShus, or -1 when no living soldier is left
+	 */
+	private int findLiveTargetIndex() {
+		for(int i = 0; i < lstShus.size(); i++) {
+			if(lstShus.get(i) != null && lstShus.get(i).isLive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 获取存活累计时间    **/
 	@Override
 	public float getRunTimes() {
@@ -99,19 +116,20 @@
 					this.mAttackUpdateTimes = 0;
 					mBattleScene.volidateFailure(this);
 				}else {
-					// The first slot may hold null; then no damage is dealt, but the attack still
-					// counts as done.
-					if(lstShus.size()>0 && lstShus.get(0) != null) {
-						lstShus.get(0).underAttack(mAttack, this);
+					// Only the first living soldier is hit. With none left no damage is dealt, but
+					// the attack still counts as done.
+					int mTargetIndex = findLiveTargetIndex();
+					if(mTargetIndex >= 0) {
+						lstShus.get(mTargetIndex).underAttack(mAttack, this);
 					}
 					this.isAttack = true;
             		this.mAttackUpdateTimes = 0;
 				}
             } else if (!this.mAnimatedSprite.isAnimationRunning()) {
-            	//记住，一定不要改前面if语句的顺序，否则mShus角标越界异常 
-            	if(lstShus.size() == 0 || (lstShus.get(0) == null || (lstShus.get(0) != null && !lstShus.get(0).isLive()))) {
-            		// With no living first target the unit resets and walks; otherwise it stays
-            		// for the next cycle.
+            	//重新查找目标，刚才的攻击可能已经击倒了第一个士兵
+            	if(findLiveTargetIndex() < 0) {
+            		// With no living soldier left in the list the unit resets and walks; otherwise
+            		// it stays for the next cycle.
             		this.isAttack = false;
             		this.mAttackUpdateTimes = 0;
             		changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
